The score totals on the shop compass VO only ever grow. Every count setter adds its argument to the content score, and the four column setters add theirs to the column score. If an input is set a second time, for example to correct a value or to refill a reused object, the old value stays in the total as well. The derived function score then comes out wrong. Setting an input again should replace its earlier contribution, so that each total always equals the sum of the current input values.

Right now each of the twelve numeric input setters does two things. It stores its argument, and it adds that argument to one of two running totals. The eight count setters (photocount, corinfocount, businwincount, businseriescount, shopkeepercount, albumcount, photowincount, procount) add to content_score. The four column setters (businwin, photowin, shopkeeper, comptv) add to column_score. Neither total has a setter, and nothing ever subtracts from them. The stored field is overwritten, but its earlier value is never taken back out of the total.

The setPhotocount comment states the consequence directly. Calling it with 3 and then 4 leaves photocount at 4 but raises content_score by 7. The class comment has to warn that the totals are only complete after each contributing setter has been called exactly once. That is a fragile contract for a value object. Any caller that corrects an input, fills the object in two passes, or reuses an instance gets an inflated or deflated total. getFunc_score returns column_score + content_score + add_score whenever func_score is zero, so the error reaches the one number that combines everything.

What I want is a total that always matches the current inputs: content_score equal to the sum of the eight counts as they stand now, and column_score equal to the sum of the four column inputs as they stand now. Every input starts at 0.0, and an input that was never set counts as 0.0. So the first call to each setter gives the same total as today, and only repeated calls behave differently.

The code itself suggests two ways to get there. One is to keep the running-total style and correct it inside each setter: subtract the old field value and then add the new one. That is a one-line change per setter, but it keeps the drift problem of floating-point accumulation. After many corrections with fractional values, the total can carry residue from values that are no longer present. A NaN passed once would also poison the total permanently, because NaN minus NaN is still NaN. The other way is to store the field first and then recompute the whole total from the current fields. The totals are made of only eight and four terms, so recomputing costs nothing. The result depends only on the present values, never on the history of calls. I prefer recomputation for that reason.

I will add two private helpers. sumContent returns the sum of the eight count fields, and sumColumn returns the sum of the four column fields. Each setter assigns its field and then sets its total from the matching helper. The order matters here. The field has to be stored before the sum is taken, otherwise the helper would still see the old value. In the current setters the total is updated first and the field second, so I swap those lines. The helpers are private, so callers see nothing new except the corrected totals.

Keeping content_score and column_score as stored fields, rather than computing them in their getters, leaves the existing getters, the field layout and getFunc_score untouched. It also keeps the "no setter" property in the field comments true. Those comments now need to say "recomputed as the sum of" instead of "raised by", because "raised" describes the accumulation I am removing. The class header comment also says the totals are only ever added to and are complete only after every setter has been called once. That is no longer true and has to be rewritten to describe the replacement behaviour.

Take a worked example on content_score alone. Suppose setPhotocount(3) is called and then setPhotocount(4), with no other count set and column_score and add_score at zero. Today photocount ends at 4, content_score ends at 7, and getFunc_score returns 7.0. With recomputation, content_score is 3 after the first call and 4 after the second, and getFunc_score returns 4.0.

A column example with a negative value works the same way. Suppose setBusinwin(2), then setPhotowin(5), then setBusinwin(-1). Today column_score goes 2, then 7, then 6. Afterwards, businwin is -1 and photowin is 5, so column_score is 4. A negative argument still lowers the total, as the setBusinwin comment says. That sentence stays correct. The first sentence of that comment, which talks about adding, needs rewording to say the setter recomputes column_score the same way the count setters recompute content_score.

There is one subtle difference even for callers who set each input only once. Today the addition order follows the order in which setters are called. With recomputation the order is fixed by the helper. For whole-number counts the result is identical. For fractional values the last bit of a total may differ from what a given call order produced before. I consider that acceptable, because a total that does not depend on call order is a small improvement in itself. NaN or infinite inputs still propagate into the total, but now only while they are the current value. Once replaced, they disappear from the sum.

Nothing else in the class needs to change. add_score is already a plain assignment, and its comment says it reaches a total only through getFunc_score; that stays true. getFunc_score keeps its exact zero test on func_score, and func_score still has no setter here. The percent fields are stored as given and are unaffected. The identifyDate field and the string display fields are untouched.

A caller that relied on the accumulation, setting a count several times to build up a sum, would now get only the last value. I do not know of any caller doing that deliberately. The setPhotocount comment presents repeated calls as a mistake to avoid rather than a usage pattern, so I treat this as the intended correction. The setter signatures and getter names stay exactly the same, so anything that populates this VO by property name, probably through reflection-based mapping, keeps working.

The rewritten setPhotocount comment should state the new contract with the same numbers the old one used. After 3 and then 4, photocount is 4 and its share of content_score is 4, not 7. That way the example carries over and stays checkable.

For tests, I would pin down a few cases. A fresh object has both totals at 0.0 and getFunc_score at 0.0. Setting each of the eight counts once to distinct integers gives content_score equal to their sum, which is the same as today. Setting photocount to 3 and then 4 gives content_score 4 and getFunc_score 4.0. The businwin sequence of 2, photowin 5, businwin -1 gives column_score 4. Setting procount to NaN and then to 1 gives content_score 1. Finally, a test should confirm that the count setters never move column_score and the column setters never move content_score, so that the two helpers stay cleanly split.

@@ -1,10 +1,12 @@
 /*
  * Collects one dated set of shop score inputs and display strings, where most numeric setters also
- * feed two running totals. Each of eight count setters adds its argument to content_score, and
- * each of four setters (businwin, photowin, shopkeeper, comptv) adds its argument to column_score.
+ * feed two totals. Each of eight count setters updates content_score, and each of four setters
+ * (businwin, photowin, shopkeeper, comptv) updates column_score. After any such setter the total
+ * equals the sum of the current values of its inputs, so setting an input again replaces its
+ * earlier contribution instead of adding to it.
  * getFunc_score returns a stored func_score when it is nonzero, and otherwise the sum of
- * column_score, content_score and add_score. The totals start at 0.0 and are only ever added to,
- * so they are complete only after every contributing setter has been called once.
+ * column_score, content_score and add_score. The totals start at 0.0, and an input that was never
+ * set counts as 0.0.
  */
 package com.hc360.bcs.vo;
 
@@ -12,16 +14,17 @@
 	private String identifyDate;
 	
 	/**
-	 * No setter; starts at 0.0 and is raised by setPhotocount, setCorinfocount, setBusinwincount,
-	 * setBusinseriescount, setShopkeepercount, setAlbumcount, setPhotowincount and setProcount.
+	 * No setter; starts at 0.0 and is recomputed as the sum of the current counts by setPhotocount,
+	 * setCorinfocount, setBusinwincount, setBusinseriescount, setShopkeepercount, setAlbumcount,
+	 * setPhotowincount and setProcount.
 	 */
 	private double content_score;
 	
     private double content_percent;
 	
 	/**
-	 * No setter; starts at 0.0 and is raised only by setBusinwin, setPhotowin, setShopkeeper and
-	 * setComptv.
+	 * No setter; starts at 0.0 and is recomputed as the sum of the current column inputs only by
+	 * setBusinwin, setPhotowin, setShopkeeper and setComptv.
 	 */
 	private double  column_score;
 	
@@ -67,10 +70,10 @@
 	}
 
 	public void setPhotocount(double photocount) {
-		// The total keeps every value ever passed. Calling with 3 and then 4 leaves photocount at
-		// 4 but raises content_score by 7, so each count should be set once.
-		this.content_score=this.content_score+photocount;
+		// The total follows the current values only. Calling with 3 and then 4 leaves photocount
+		// at 4 and its share of content_score at 4, not 7.
 		this.photocount = photocount;
+		this.content_score=sumContent();
 	}
 
 	public double getCorinfocount() {
@@ -78,8 +81,8 @@
 	}
 
 	public void setCorinfocount(double corinfocount) {
-		this.content_score=this.content_score+corinfocount;
 		this.corinfocount = corinfocount;
+		this.content_score=sumContent();
 	}
 
 
@@ -129,57 +132,72 @@
 	}
 
 	public void setBusinwin(double businwin) {
-		// This setter adds to column_score the same way the count setters add to content_score. A
-		// negative argument lowers the total.
-		this.column_score=this.column_score+businwin;
+		// This setter recomputes column_score the same way the count setters recompute
+		// content_score. A negative argument lowers the total.
 		this.businwin = businwin;
+		this.column_score=sumColumn();
 	}
 
 	public void setPhotowin(double photowin) {
-		this.column_score=this.column_score+photowin;
 		this.photowin = photowin;
+		this.column_score=sumColumn();
 	}
 
 
 	public void setShopkeeper(double shopkeeper) {
-		this.column_score=this.column_score+shopkeeper;
 		this.shopkeeper = shopkeeper;
+		this.column_score=sumColumn();
 	}
 
 	public void setComptv(double comptv) {
-		this.column_score=this.column_score+comptv;
 		this.comptv = comptv;
+		this.column_score=sumColumn();
+	}
+
+	/**
+	 * Sum of the current values of the four inputs that make up column_score.
+	 */
+	private double sumColumn() {
+		return businwin+photowin+shopkeeper+comptv;
 	}
 
 	
 	public void setBusinwincount(double businwincount) {
-		this.content_score=this.content_score+businwincount;
 		this.businwincount = businwincount;
+		this.content_score=sumContent();
 	}
 
 	public void setBusinseriescount(double businseriescount) {
-		this.content_score=this.content_score+businseriescount;
 		this.businseriescount = businseriescount;
+		this.content_score=sumContent();
 	}
 
 	public void setShopkeepercount(double shopkeepercount) {
-		this.content_score=this.content_score+shopkeepercount;
 		this.shopkeepercount = shopkeepercount;
+		this.content_score=sumContent();
 	}
 
 	public void setAlbumcount(double albumcount) {
-		this.content_score=this.content_score+albumcount;
 		this.albumcount = albumcount;
+		this.content_score=sumContent();
 	}
 
 	public void setPhotowincount(double photowincount) {
-		this.content_score=this.content_score+photowincount;
 		this.photowincount = photowincount;
+		this.content_score=sumContent();
 	}
 
 	public void setProcount(double procount) {
-		this.content_score=this.content_score+procount;
 		this.procount = procount;
+		this.content_score=sumContent();
+	}
+
+	/**
+	 * Sum of the current values of the eight counts that make up content_score.
+	 */
+	private double sumContent() {
+		return photocount+corinfocount+businwincount+businseriescount
+			+shopkeepercount+albumcount+photowincount+procount;
 	}
 
 	public double getAdd_score() {
